Two helpers in this file only work on recent Android versions. Showing or hiding the status and navigation bars fails with a missing-method error on anything before API 30, and unescaping HTML fails the same way before API 24. Both should do their job on those older versions too: the bars really hide and come back, other appearance settings of the window survive the round trip, and escaped text comes back readable. Results on newer versions, the public signatures, and the quiet handling of a null activity or null text must stay as they are.

The weak point is `changeStatusAndNavBarVisibility`. Its comment already admits that `Window.insetsController` exists only from API 30, yet the line below it reads that property with no version check. The elvis return covers a null activity, a null window and a null controller, but none of those is what happens on an older device. There the getter itself does not exist, so the runtime throws `NoSuchMethodError` before there is any value to compare with null. That is an `Error`, not an `Exception`, so a caller with an ordinary `catch (e: Exception)` would not be protected either.

`unEscapeHtml` has the same fault at a lower level. It always calls the two-argument `Html.fromHtml`, which arrived in API 24 together with `FROM_HTML_MODE_LEGACY`. The constant is inlined at build time and does no harm, but the method call fails to resolve on API 23. I want to treat both as one piece of work, because the cause is identical and a file of shared helpers should not leave each caller to remember which helper is safe on which version. Whether API 23 is within the supported range still has to be checked against the build's minimum version; if it is not, that branch is merely unused.

For the bars, the cheapest repair would be to return early below API 30. That removes the crash but makes the function silently do nothing, so a full-screen view would keep both bars on those devices. The platform did offer a way to hide them before the controller existed: the system UI flags on the window's decor view. I use those. The androidx compat controller would be another route, but this file does not use that library part today, and the flag version is only a few lines, built from `View` constants whose class is already imported.

Which flags matters. `SYSTEM_UI_FLAG_FULLSCREEN` hides the status bar and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hides the navigation bar, but with only those two the system clears the navigation flag on the first touch, and the bars return as soon as the user taps the content. An immersive flag prevents that. I pick the plain `SYSTEM_UI_FLAG_IMMERSIVE` over the sticky variant: a swipe from the edge then brings the bars back until they are hidden again, whereas sticky shows them only briefly. The present function sets no special behaviour on the controller, so I do not want to introduce a transient mode on the older path alone.

The flags share one integer with unrelated settings, such as dark status bar icons, so the value must not be overwritten wholesale. Take an API 29 window whose `systemUiVisibility` is 8192, which is the light status bar flag. Today, hiding the bars there throws. With the new lines the mask is 4 plus 2 plus 2048, that is 2054, so hiding gives 10246 and showing afterwards gives 8192 again. Writing 0 on show would have lost the light status bar setting. Repeating either call is harmless, because or-ing or clearing the same bits twice gives the same number.

For the text helper, take "a &amp; b". On API 28 it gives "a & b" today and does so afterwards, through the same call with the same mode. On API 23 it throws today, and with the one-argument `Html.fromHtml` it gives "a & b". That older overload is documented as equivalent to legacy mode, so the two branches agree on dropped tags and paragraph spacing as well. A null receiver still gives null, since the safe call stays in front and the version check is reached only with real text.

I keep the version checks as direct comparisons with `Build.VERSION.SDK_INT`, since lint understands that form, including an early return. In the bar function I first resolve the window, then send older versions to a private helper and return; from there on the controller code is unchanged, including the return when the controller is null. On API 30 and later the same single mask is shown or hidden as before. The deprecated calls sit in small private functions, so the suppression does not spread over the public ones.

One edge on the old path is worth knowing. Asking for `decorView` creates it if it is not there yet, and that fixes window features such as the title setting. An activity that calls the helper and only then requests a feature would have trouble. Callers probably do this once the content is set, and before this change the call could not succeed on those versions at all, so I accept it. A theme that sets the window's own full-screen flag also stays in force, as I touch only the system UI bits.

The comments need to follow. The one beside the early return talks about API 30 as a mere fact and should now explain the branch, and the doc on `unEscapeHtml` should describe the result rather than a mode that only newer versions have. The file header gets a sentence on the fallback, so that the next helper with a version limit is written the same way.

Tests should run at several API levels, probably with a simulated platform. On API 29, start from a non-zero flag value, hide, check that all three bits are set and the original one is kept, then show and check that the starting value is back. A null activity should do nothing on both sides of the boundary, and API 30 should still go through the controller. For text, the same escaped sample, a tagged one and null should give equal results on API 23 and 24.

@@ -2,15 +2,19 @@
  * Top-level Kotlin helpers that Java sees as static methods of the class Extensions. They cover
  * null checks whose contracts let the compiler smart-cast, lenient number and JSON parsing that
  * falls back to zero or null, HTML unescaping, time formatting, toolbar subtitles in the regular
- * font, and system bar visibility.
+ * font, and system bar visibility. Where a platform call is missing on older Android versions, the
+ * helper falls back to the call that did the same job there.
  */
 @file:JvmName("Extensions")
 
 package com.zoho.salesiqembed.ktx
 
 import android.app.Activity
+import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.View
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +27,15 @@
 import java.util.Locale
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.contract
+
+/**
+ * The system UI flags that together hide both bars before API 30. IMMERSIVE keeps them hidden while
+ * the user touches the content; without it the first touch would bring the bars back.
+ */
+@Suppress("DEPRECATION")
+private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+    View.SYSTEM_UI_FLAG_IMMERSIVE
 
 fun emptyString() = ""
 
@@ -66,10 +79,21 @@
     runCatching { gson.fromJson(json, type) }.getOrNull()
 
 /**
- * Legacy mode parses the text as HTML, so "a &amp; b" becomes "a & b" and tags are dropped.
+ * Parses the text as HTML, so "a &amp; b" becomes "a & b" and tags are dropped. Null stays null.
  */
-fun String?.unEscapeHtml(): String? =
-    this?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString() }
+fun String?.unEscapeHtml(): String? = this?.let { parseHtml(it).toString() }
+
+/**
+ * The overload that takes a mode exists only from API 24. The older one always behaves like legacy
+ * mode, so both branches give the same text.
+ */
+@Suppress("DEPRECATION")
+private fun parseHtml(source: String): Spanned =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+    } else {
+        Html.fromHtml(source)
+    }
 
 /** Time of day of [time] (milliseconds), e.g. "10:42 AM". */
 fun formattedTime(time: Long): String = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date(time))
@@ -86,11 +110,29 @@
 
 fun Toolbar.setSubTitleWithTypeface(resId: Int) = setSubTitleWithTypeface(context.getString(resId))
 
+/**
+ * Shows or hides both bars through the flags of the decor view, for versions before API 30.
+ */
+@Suppress("DEPRECATION")
+private fun changeBarVisibilityWithFlags(window: Window, show: Boolean) {
+    val decorView = window.decorView
+    val current = decorView.systemUiVisibility
+    // The same value also holds unrelated settings, such as dark status bar icons, so only the
+    // bits that hide the bars are set or cleared.
+    decorView.systemUiVisibility =
+        if (show) current and HIDDEN_BARS_FLAGS.inv() else current or HIDDEN_BARS_FLAGS
+}
+
 /** Shows or hides the status and navigation bars of [activity]. */
 fun changeStatusAndNavBarVisibility(activity: Activity?, show: Boolean) {
-    // Returns early when there is no activity or window. Window.insetsController exists only from
-    // API 30.
-    val controller: WindowInsetsController = activity?.window?.insetsController ?: return
+    // Returns early when there is no activity or window.
+    val window = activity?.window ?: return
+    // Window.insetsController exists only from API 30, so older versions use the flags instead.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        changeBarVisibilityWithFlags(window, show)
+        return
+    }
+    val controller: WindowInsetsController = window.insetsController ?: return
     // Both bar types are joined into one mask, so a single show or hide call covers them together.
     val types = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
     if (show) controller.show(types) else controller.hide(types)
